When the SQL query analyzer rejects a statement, the error names only the first forbidden function it finds. A statement that calls several of them, such as two different sleep functions or a file read plus a package call, is therefore rejected several times in a row. Each time the user removes one call, runs again and learns about the next. The rejection should list every distinct forbidden call in the statement at once, each named once and in the order found. A statement with a single such call should give exactly today's message. It would also help if other code in the package could get that list without an exception being thrown.

Today checkSQLFunction does everything in one method. It parses the SQL with CCJSqlParserUtil and lets Walker collect the function names. It then loops over walker.functions and stores the first forbidden name in a single String called found, then breaks. If parsing or walking throws, the catch block runs FORBIDDEN_CALL once with matcher.find() and stores whichever group matched. After the try, a non-null found becomes a KDBizException built from the "SQLParseUtil_0" resource string, with the name in place of %s. Both paths are built to stop at the first hit. The single String variable cannot hold more than that, so a statement with three forbidden calls produces a message about one of them.

The detection itself is fine and I want to keep it exactly as it is. The same lists, the same quote stripping and dot splitting, the same rule that the package lookup applies only to qualified names, and the same regex fallback. What changes is how much the check collects and how it reports it. A statement that passes today also passes afterwards.

I am splitting the work into two parts. A package-private findForbiddenCalls(String sql) returns a List<String> of the distinct forbidden calls and never throws for them. checkSQLFunction becomes a thin wrapper that throws when that list is not empty. The wrapper keeps its public signature. SQLQueryAnalyzerPlugin calls it with just the SQL, so that call site compiles and behaves as before, apart from the longer message when there is more than one call. DataBaseSystemTableInfo only constructs Walker, and Walker is untouched.

For collecting, I use a LinkedHashMap<String, String> instead of a list or a plain set. The key is a normalised form of the name, used for deduplication. The value is the name as it was first met, used for the message. Insertion order gives the "order found" behaviour. putIfAbsent keeps the first spelling, so SLEEP followed later by sleep is reported as SLEEP, the way the user wrote it first. A LinkedHashSet of lowercased names would lose the original spelling. A plain list would repeat the same function for every call site, which adds noise without information.

The name handling moves into two small helpers so the loop stays readable. nameParts lowercases, strips double quotes, splits on dots and trims each part. The trimming used to happen inline at the two lookups. Doing it once in the helper gives the same values at those lookups. isForbidden takes the parts and applies the same two lookups as the old inline condition, with the comment about parts.length > 1 moved along with it. In the parse path, the dedup key is the parts joined back with dots. So "SYS"."UTL_HTTP"."REQUEST" and sys.utl_http.request collapse into one entry, because they are the same call written two ways.

The fallback path changes from a single find() to a while (matcher.find()) loop. Each match contributes group 1 or group 2, exactly as the old ternary picked them, with the lowercased match as the key. The name reported there is still only the function or package token the regex captured, not a fully qualified name, just as today.

One subtle point is the interaction between the two paths. Today a RuntimeException can come either from walk or from the loop over names. For example, a name consisting only of dots splits into an empty array, and parts[parts.length - 1] then throws. In the old code found is still null when that happens, because it is only assigned immediately before the break, so the regex result alone decides. To keep that, the catch block clears the map before scanning. A partial result from the parse path never mixes with regex matches, and the fallback result is exactly what the regex finds in the raw text.

The message text and resource key stay the same, and the list is joined with ", " into the existing %s. For one forbidden call the joined string is just that name, so the exception text is identical to today's. I considered a new resource string with wording for the plural case. That would mean a new key, which needs translations in whatever resource bundles back it. Keeping the key avoids touching stored resources, and the existing sentence still reads naturally with a comma-separated list in the slot.

Example one is select sleep(1), pg_sleep(2), SLEEP(3) from t, assuming it parses. Walker probably records sleep, pg_sleep and SLEEP in that order. Today the loop stops at sleep and the message reads "SQL语句中调用了禁止使用的函数：sleep，取消操作。". Afterwards the keys are sleep and pg_sleep, with the third call collapsing into the first, and the message reads "…函数：sleep, pg_sleep，取消操作。".

Example two is text the parser rejects, say select pg_sleep(1) from t where x = utl_http.request('a') + followed by a dangling operator. The fallback runs. Today find() stops at pg_sleep, so the message names pg_sleep. Afterwards the loop also finds utl_http through group 2, and the message names "pg_sleep, utl_http".

Edge cases I have checked. An empty Walker result gives an empty list and no exception, as before. A nameless function is recorded by Walker as "". nameParts turns that into a single empty part, which matches neither set, so it is never reported. Duplicates that differ only in quoting or case collapse. Names that differ in qualification, such as sleep and some_schema.sleep, stay separate because their joined keys differ. I think that is right, since they may be different functions. The returned list is a fresh ArrayList, so a caller can change it without affecting anything here.

Besides the method bodies, the imports need LinkedHashMap and Map. The header comment needs rewording too. It says the exception names "the call" and attributes the parsing to checkSQLFunction, and after the change both statements would be wrong. The inline comments about quote stripping and the parts.length > 1 guard move with the code they describe, and their wording stays accurate. The FORBIDDEN_CALL javadoc still describes the groups correctly.

A test should pin down several things. A statement with a single forbidden call must produce today's exact message. Several different calls must all appear, in order of appearance. Repeated calls differing only in case or quoting must appear once, with the first spelling. A qualified package call must be reported under its full written name in the parse path. Unparseable text containing both a function and a package call must report both regex tokens. A clean statement must return an empty list from findForbiddenCalls, and checkSQLFunction must not throw for it.

@@ -1,17 +1,21 @@
 /*
  * Blocks SQL that calls a listed function or a function of a listed package by throwing
- * KDBizException naming the call. checkSQLFunction parses the SQL, lets Walker collect every
- * function name, and matches the last name part against FORBIDDEN_FUNCTIONS and the part before it
- * against FORBIDDEN_PACKAGES. When parsing or walking fails, it falls back to searching the raw
- * text with FORBIDDEN_CALL. DataBaseSystemTableInfo reuses Walker for its column list.
+ * KDBizException naming every such call. findForbiddenCalls parses the SQL, lets Walker collect
+ * every function name, and matches the last name part against FORBIDDEN_FUNCTIONS and the part
+ * before it against FORBIDDEN_PACKAGES. When parsing or walking fails, it falls back to searching
+ * the raw text with FORBIDDEN_CALL. Each call is reported once, in the order first met, and
+ * checkSQLFunction throws when any is found. DataBaseSystemTableInfo reuses Walker for its column
+ * list.
  */
 package kd.bos.form.plugin.tools;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,34 +54,60 @@
 	}
 
 	public static void checkSQLFunction(String sql) {
-		Walker walker = new Walker();
-		String found = null;
+		List<String> found = findForbiddenCalls(sql);
+		if (!found.isEmpty()) {
+			// Several calls are joined into the one placeholder; a single call reads as before.
+			throw new KDBizException(String.format(ResManager.loadKDString("SQL语句中调用了禁止使用的函数：%s，取消操作。",
+					"SQLParseUtil_0", BOS_FORM_BUSINESS), String.join(", ", found)));
+		}
+	}
+
+	/**
+	 * Returns every forbidden call in the SQL without throwing for it. Each call appears once, in
+	 * the spelling first met and in the order first met; an empty list means none was found.
+	 */
+	static List<String> findForbiddenCalls(String sql) {
+		// Keyed by the normalised name so that case and quoting differences collapse, valued by
+		// the name as written.
+		Map<String, String> found = new LinkedHashMap<>();
 		try {
+			Walker walker = new Walker();
 			walker.walk(CCJSqlParserUtil.parse(sql));
 			for (String name : walker.functions) {
-				// Quotes are removed and the name is split on dots, so "SYS"."UTL_HTTP"."REQUEST"
-				// gives sys, utl_http, request and is caught by its package part.
-				String[] parts = name.toLowerCase(Locale.ENGLISH).replace("\"", "").split("\\.");
-				// parts.length > 1 keeps the package lookup away from unqualified names such as
-				// sleep.
-				if (FORBIDDEN_FUNCTIONS.contains(parts[parts.length - 1].trim())
-						|| parts.length > 1 && FORBIDDEN_PACKAGES.contains(parts[parts.length - 2].trim())) {
-					found = name;
-					break;
+				String[] parts = nameParts(name);
+				if (isForbidden(parts)) {
+					found.putIfAbsent(String.join(".", parts), name);
 				}
 			}
 		} catch (JSQLParserException | RuntimeException e) {
+			// Anything collected before the failure is dropped, so the raw text alone decides.
+			found.clear();
 			Matcher matcher = FORBIDDEN_CALL.matcher(sql);
-			if (matcher.find()) {
+			while (matcher.find()) {
 				// Only one of the two groups is set for a match, depending on which alternative
 				// matched.
-				found = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+				String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+				found.putIfAbsent(name.toLowerCase(Locale.ENGLISH), name);
 			}
 		}
-		if (found != null) {
-			throw new KDBizException(String.format(ResManager.loadKDString("SQL语句中调用了禁止使用的函数：%s，取消操作。",
-					"SQLParseUtil_0", BOS_FORM_BUSINESS), found));
+		return new ArrayList<>(found.values());
+	}
+
+	private static String[] nameParts(String name) {
+		// Quotes are removed and the name is split on dots, so "SYS"."UTL_HTTP"."REQUEST"
+		// gives sys, utl_http, request and is caught by its package part.
+		String[] parts = name.toLowerCase(Locale.ENGLISH).replace("\"", "").split("\\.");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
 		}
+		return parts;
+	}
+
+	private static boolean isForbidden(String[] parts) {
+		// parts.length > 1 keeps the package lookup away from unqualified names such as
+		// sleep.
+		return FORBIDDEN_FUNCTIONS.contains(parts[parts.length - 1])
+				|| parts.length > 1 && FORBIDDEN_PACKAGES.contains(parts[parts.length - 2]);
 	}
 
 	/**
